The groups manager screen has no way to tell the user that there is nothing to show. When the user has no groups yet, when a search matches nothing, or when the last group is deleted, the list just goes blank. That looks the same as a screen that is still loading or has broken. The screen needs an empty state it can bind to. It should turn on once a load, save or delete leaves the list with no groups, and turn off again as soon as any group is present. Layouts can then show a proper "no groups" message.

Right now the view model exposes the list itself and two progress flags, busyList and busyPaging. The layout binds to all three. None of them says "a load has finished and there is nothing here". The layout could test whether the list is empty, but an empty list also describes the moment before the first answer arrives, when the screen should not claim there are no groups. So I want a separate observable that only changes once data has actually come back or been changed locally.

I plan to add an ObservableBoolean, emptyList, that starts as false, and a public getEmptyList() beside getBusyList() and getBusyPagin() so the binding can use it the same way. Its value is recomputed by a small private helper, updateEmptyList(), which sets it to list.isEmpty(). Keeping the rule in one helper means the load paths, the save path and the delete path cannot drift apart.

There are four places where the list contents change as a result of finished work. In refreshList, the done step currently passes list::addAll straight to MainThread.done. I'll turn that into a lambda that adds the result and then calls updateEmptyList(). The then step with doneIf(clear, ...) has already cleared the list on a full reload, so the flag reflects the fresh page. refreshFirstPage has the same done step after its own clearing then, and it gets the same treatment. Both run on the main thread through MainThread.done, just like the list mutation they follow, so the flag and the list change together.

saveGroup mutates the list when onResume finds a SaveGroup message. It either replaces the matching entry or appends. A save into an empty list must switch the empty state off at once, so I call updateEmptyList() at the end of the non-null branch. onResume then runs refreshFirstPage, which will recompute the flag again when its answer lands. That is harmless. removeGroup, on a true result, walks the list backwards and removes every row with the group's id. Calling updateEmptyList() after that loop, still inside the success branch, covers the case of deleting the last group. On a false result or a failure nothing changes, so the flag should not change either. Inside that done lambda, list is the field again, because the always lambda's list parameter is scoped to that lambda only.

I considered deriving the flag purely from busyList plus list.isEmpty(), for example setting it whenever busyList drops to false. busyList is set false inside the always callback, though, and that runs on whatever thread the deferred completes on. The list is filled later in done on the main thread. Tying the flag to busyList would risk reporting "empty" in the short window before addAll runs. Updating the flag right after the real mutation avoids that ordering question entirely.

I also considered resetting the flag to false at the start of every full reload. The trouble is that a failed load never reaches the clearing then step. The old list stays, and if that old list was empty the flag would wrongly stay false. Without the reset, a failed load leaves both the list and the flag as they were, which keeps them consistent. While a new search is in flight the flag keeps its previous value. A layout that wants to hide the message during a reload can combine it with busyList, which it already binds.

Two examples make the difference concrete. Suppose the user types "xyz" and getGroups answers with an empty page. Today the then step clears the list, addAll adds nothing, and the screen simply shows no rows with no further signal. With the change, updateEmptyList() runs after addAll, and emptyList becomes true. Next, suppose the list holds a single group with id 7 and the user confirms its deletion. Today removeGroup removes index 0, notifies the adapter, and the list is blank. With the change, the same removal is followed by updateEmptyList(), and emptyList turns true. If the user then adds a group and comes back, saveGroup appends it and the flag drops to false before the reload even starts.

Paging needs no special handling. When getActionVisualize triggers refreshList with clear false, the page is appended to a list that is already non-empty, and updateEmptyList() keeps the flag false. clearSearch and getActionSearch both go through refresh(), so they are covered by the refreshList path. The existing behaviour of every public member stays as it is. The done lambdas still add exactly what list::addAll added, including passing the result through unchanged. Callers only gain one new getter.

A test should pin down four things. First, emptyList is false after construction, before any answer arrives. Second, it becomes true after a full reload whose result is an empty list. Third, it stays false after a non-empty first page and after an appended page. Fourth, it flips to true when removeGroup succeeds on the last remaining group, and back to false when saveGroup receives a group while the list is empty. A further case worth covering is a failed delete, where the flag must keep its old value.

The comments need a little care. The removeGroup javadoc describes what happens on a true and a false result, so I'll extend it to mention that the empty state is recomputed after a successful removal. The saveGroup javadoc gets a sentence saying the same after a save. The new field carries its own comment explaining when it changes and why it starts false.

@@ -44,6 +44,12 @@
     private final ObservableField<String> search = new ObservableField<>("");
     private final ObservableBoolean busyPaging = new ObservableBoolean(false);
     /**
+     * True when the last completed load, save or delete left the list with no groups, so the view
+     * can show an empty-state message instead of a blank screen. It starts false so nothing is
+     * claimed before the first answer arrives, and a failed load leaves it as it was.
+     */
+    private final ObservableBoolean emptyList = new ObservableBoolean(false);
+    /**
      * One Pagination with a page size of 20 is shared by every load here, so the page it points to
      * depends on the order of the firstPage, nextPage and checkNextPage calls in this class.
      */
@@ -86,7 +92,10 @@
                         }
 
                     }).then(MainThread.doneIf(clear, result -> list.clear()))
-                    .done(MainThread.done(list::addAll));
+                    .done(MainThread.done(result -> {
+                        list.addAll(result);
+                        updateEmptyList();
+                    }));
         }
     }
 
@@ -104,7 +113,10 @@
                         pagination.firstPage();
                         if (result != null) pagination.checkNextPage(result.size());
                     }).then(MainThread.doneIf(clear, result -> {list.clear();pagination.firstPage();}))
-                    .done(MainThread.done(list::addAll));
+                    .done(MainThread.done(result -> {
+                        list.addAll(result);
+                        updateEmptyList();
+                    }));
         }
     }
 
@@ -183,6 +195,18 @@
     public ObservableBoolean getBusyList()
     {
         return busyList;
+    }
+    public ObservableBoolean getEmptyList()
+    {
+        return emptyList;
+    }
+
+    /**
+     * Recomputes emptyList from the current contents of list. Called on the main thread right
+     * after each change that comes from a load, a save or a successful delete.
+     */
+    private void updateEmptyList() {
+        emptyList.set(list.isEmpty());
     }
 
     @Override
@@ -201,7 +225,7 @@
     /**
      * Replaces the entry with the same id at the same index, and otherwise appends. Example: with
      * [A(1), B(2)], a group with id 2 replaces B at index 1, while one with id 5 goes to the end;
-     * a null g is ignored.
+     * a null g is ignored. After a save the empty state is recomputed.
      */
     private void saveGroup(Group g) {
         if (g != null) {
@@ -220,14 +244,15 @@
             } else {
                 list.add(g);
             }
+            updateEmptyList();
         }
     }
 
     /**
      * Uses busyList as its progress flag, which also blocks refreshList while the delete runs.
      * Inside always, list names the service result; inside done it is the field again. On a true
-     * result, all rows with the group's id are removed, walking backwards; on false nothing
-     * changes.
+     * result, all rows with the group's id are removed, walking backwards, and the empty state is
+     * recomputed; on false nothing changes.
      */
     private void removeGroup(Group group) {
         busyList.set(true);
@@ -241,6 +266,7 @@
                                 GroupsManagerActivity.recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         }
+                        updateEmptyList();
                     }
                 }))
                 .fail(MainThread.fail(error -> {
